Audio that is slightly out of sync with the picture cannot be corrected when a video is exported. Each audio sample keeps its source time minus the trim start, so any lip-sync error in the source is carried into the output unchanged. Callers need a way to shift the audio by a number of milliseconds, later or earlier, relative to the video. The shifted audio must stay within the trimmed range of the output, and audio moved before the output's start must be dropped rather than written at a negative time. With no shift, the output must stay exactly as it is today.

Today `stepPipeline` copies compressed audio samples one at a time from the shared extractor. It reads the sample time, stops the track once `pts > trimEndUs` when an end is set, and writes a sample only if `pts >= trimStartUs`. The written time is `pts - trimStartUs`. The only timing the class knows about is the trim window. There is no room for an offset between audio and video, so a source whose audio runs a few hundred milliseconds ahead of or behind the picture is exported with the same error.

I want to add an offset in milliseconds, set in the same way as `setTrimTime` and stored in microseconds next to `trimStartUs` and `trimEndUs`. A positive value delays the audio in the output and a negative value advances it. The caller creates the transcoder, calls `setTrimTime` and then `setup`, so one more setter called before `setup` fits that pattern. Existing callers never call it, so the offset stays 0 for them.

The cleanest way to apply the offset is to map every source time to an output time in one place: `sourceUs - trimStartUs + offsetUs`. The three decisions in `stepPipeline` then all work on that output time. A sample is written only if the output time is at least 0. It is written at exactly that output time. The track ends once the output time passes the length of the trimmed range, `trimEndUs - trimStartUs`. With an offset of 0 these reduce to the present conditions. `outputUs >= 0` is `pts >= trimStartUs`, and `pts - trimStartUs > trimEndUs - trimStartUs` is `pts > trimEndUs`. Output with no offset therefore stays unchanged.

I considered adding the offset only at the `info.set` call and keeping the source-time comparisons as they are. That would go wrong in both directions. A negative offset would put the first kept samples at negative times. A positive offset would lose the audio just before the trim start, which is exactly the audio that should fill the first `offsetUs` of the output. It would also push the last samples past the video's end. Working in output time avoids all three problems, and it lets a delayed track pull in source audio from before `trimStartUs`. Since the extractor is shared and read from the start, those samples pass through `stepPipeline` anyway and are currently just skipped.

Here is an example with trim 2000..5000 ms and an offset of +300 ms. A sample at source 1 800 000 µs is dropped today because it is before the trim start. With the offset it maps to 1 800 000 − 2 000 000 + 300 000 = 100 000 µs and is written at 0.1 s. A sample at 4 800 000 µs is written today at 2 800 000 µs. With the offset it maps to 3 100 000 µs. That is past the 3 000 000 µs range, so the track is unselected and finished, as it would be at the trim end today.

With an offset of −300 ms and the same trim, the sample at 2 200 000 µs maps to −100 000 and is skipped. It is still read and the extractor still advances past it, exactly as skipped pre-trim samples are handled now. The sample at 2 300 000 µs lands at 0. Output times stay in source order, so the muxer still receives increasing timestamps.

There are edge cases. When `endMs` is 0 there is no end check, and a delayed track can run up to the offset past the video's last frame. I keep that behaviour rather than guessing the video length from the audio track's format. A very large negative offset can drop every sample, which leaves an audio track with a format and no data. The muxer probably handles that badly, but it is a misuse of the setting, so I only document the shift rather than clamping it. Setup is untouched. A codec mismatch still drops the audio entirely and switches the muxer to video only, whatever the offset.

The class comment describes trimming as the only timing rule, so I extend it to explain the shift and its cut-offs. The new setter's comment states the sign convention and says that 0 is the default. The private helper gets a one-line comment because both the end check and the written time depend on it.

A test should pin down that an offset of 0 writes exactly the times written today for a trimmed and an untrimmed source. It should check that a positive offset writes pre-trim samples starting at the offset and ends the track at the trimmed length. It should also check that a negative offset never hands the muxer a negative presentation time and that the first written sample sits at or just after 0.

@@ -10,6 +10,11 @@
  * Carries one audio track into the output. The video's compressed audio (AAC in an mp4) is
  * copied sample by sample, trimmed to the same range as the video, with its own format; the
  * requested output format only names the codec the muxer expects.
+ * <p>
+ * The audio can be shifted against the video to correct lip-sync: a positive offset plays each
+ * sound later in the output, a negative one earlier. Audio shifted before the output's start is
+ * dropped and audio shifted past the trimmed end is cut; shifting later pulls in audio from just
+ * before the trim start.
  */
 public class AudioTranscoder {
     private static final int BUFFER_SIZE = 256 * 1024;
@@ -22,6 +27,7 @@
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
     private long trimStartUs;
     private long trimEndUs;
+    private long offsetUs;
     private boolean finished;
 
     public AudioTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, QueuedMuxer muxer) {
@@ -35,6 +41,14 @@
     public void setTrimTime(long startMs, long endMs) {
         trimStartUs = startMs * 1000;
         trimEndUs = endMs * 1000;
+    }
+
+    /**
+     * Shifts the audio by offsetMs against the video; positive delays it, negative advances it.
+     * 0, the default, keeps audio and video as they are in the source.
+     */
+    public void setAudioOffset(long offsetMs) {
+        offsetUs = offsetMs * 1000;
     }
 
     /** Audio in another codec than the output's is left out: the output is then video only. */
@@ -62,19 +76,24 @@
         if (track != trackIndex) {
             return false;
         }
-        long pts = extractor.getSampleTime();
-        if (trimEndUs > 0 && pts > trimEndUs) {
+        long outputUs = toOutputTime(extractor.getSampleTime());
+        if (trimEndUs > 0 && outputUs > trimEndUs - trimStartUs) {
             extractor.unselectTrack(trackIndex);
             finished = true;
             return false;
         }
         int size = extractor.readSampleData(buffer, 0);
-        if (pts >= trimStartUs && size > 0) {
-            info.set(0, size, pts - trimStartUs, extractor.getSampleFlags());
+        if (outputUs >= 0 && size > 0) {
+            info.set(0, size, outputUs, extractor.getSampleFlags());
             muxer.writeSampleData(QueuedMuxer.AUDIO, buffer, info);
         }
         extractor.advance();
         return true;
+    }
+
+    /** Maps a source sample time to the output: trimmed, then shifted by the audio offset. */
+    private long toOutputTime(long sourceUs) {
+        return sourceUs - trimStartUs + offsetUs;
     }
 
     public boolean isFinished() {
